The common-questions screen passes the chosen question number to the answer screen through settingManager rather than through the intent, and it accepts every tap. If the user taps two questions in quick succession, the second tap overwrites the stored number before the first answer screen has read it. The result is two answer screens stacked on top of each other, both showing the second answer. Once a question has been opened, further question taps should be ignored until the user is back on this screen. The back text must keep working at all times.

Today onViewClicked switches on the view id. For each of the fifteen question views it creates an Intent for CommonDetailsActivity and calls settingManager.setCommonDetails with the question's number. After the switch, any non-null intent is started with the left-slide animation pair. The answer screen learns which text to show by reading that stored number back in its initData. The method's own comments state this ordering requirement: the number must be stored before startActivity.

The weakness is that startActivity only queues the launch. The new activity is created later on the main thread, and a second click event can be dispatched before that happens. If the user taps tv_issue_3 and then tv_issue_5 quickly, the stored number goes from 3 to 5, and two CommonDetailsActivity launches are queued. When each one runs initData, it probably reads 5. The first screen therefore shows the answer to question 5 instead of issue_3_1, and the user has two identical answer screens to back out of. Nothing in the current lines prevents this. The shared setting is the real channel, so it is the last tap that wins.

The cleaner fix would be to carry the number in the intent extras. That would also mean changing how CommonDetailsActivity reads it, which lies outside this screen. Its initData and getTag rely on the stored setting, and the header of this class documents that contract. So I keep the channel and make this screen stop writing to it while a launch is pending.

I add a private boolean, detailsOpening, next to the view fields. onViewClicked now starts with an early return when the flag is set and the clicked view is anything other than tv_loginBack. The check comes before the switch, so a rejected tap never reaches setCommonDetails and the stored number stays the one the pending answer screen expects. In the block after the switch, the flag is set to true just before startActivity. That block is only reached with a non-null intent, which means after one of the fifteen question cases, so the back view never sets it.

The flag has to clear when the user returns. I override onResume, call super.onResume(), and reset the flag there. That covers the first display, where it is already false, and the return from CommonDetailsActivity when that screen finishes. onResume is the right hook and not onPause or a timer. This screen only needs to block taps until it is in the foreground again. Any earlier reset would reopen the window in which the stored number can be overwritten. BaseActivity probably does not declare onResume as final or public. That still has to be checked, but a protected override with a super call is the normal Android pattern.

The back view is exempt on purpose. If the user taps a question and then immediately taps back, finish() and the right-slide transition still run as they do now. That matches the javadoc's promise that the back view is always handled. The javadoc above onViewClicked gains a sentence describing the ignored taps. The comment in the tv_issue_1 case about storing before startActivity stays true and needs no change.

With the change, tapping tv_issue_3 and then tv_issue_5 before the answer screen appears goes like this. The first tap stores 3, sets detailsOpening, and starts one CommonDetailsActivity. The second tap returns at the guard, so the stored value stays 3 and the single answer screen shows issue_3_1. After that screen closes, onResume clears the flag, and tapping tv_issue_5 stores 5 and opens its answer normally. A single tap on any question behaves exactly as before, including the stored number and both animation pairs.

A test should fire two question clicks before the launched activity is created. It should assert that only one CommonDetailsActivity start is recorded and that setCommonDetails was called once, with the first number. It should also check that tv_loginBack still finishes the screen while the flag is set, and that after onResume a new question tap stores its number and starts the answer screen again.

@@ -35,6 +35,11 @@
     TextView tvTitle;
     TextView tvLoginBack;
 
+    // Set once an answer screen has been started and cleared when this screen resumes. While it
+    // is set, further question taps are ignored, because a second tap would overwrite the number
+    // in settingManager before the first answer screen has read it.
+    private boolean detailsOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commonissue;
@@ -58,12 +63,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first display or after an answer screen closed, so question
+        // taps may open an answer again.
+        detailsOpening = false;
+    }
+
     /**
      * Dispatches by view id. The intent stays null for the back view and for any unlisted id, so
      * only the fifteen question views start the answer screen. For example, tapping tv_issue_3
-     * stores 3, and CommonDetailsActivity then shows issue_3_1.
+     * stores 3, and CommonDetailsActivity then shows issue_3_1. Once an answer screen has been
+     * started, question taps are ignored until this screen resumes, so a quick second tap on
+     * another question cannot replace the stored number before the first answer screen reads it.
+     * The back view is always handled.
      */
     public void onViewClicked(View view) {
+        if (detailsOpening && view.getId() != R.id.tv_loginBack) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_issue_1:
@@ -166,6 +185,9 @@
         }
         // Only reached with a non-null intent after one of the fifteen question cases.
         if (null != intent) {
+            // Held until onResume, so the number stored above stays the one the answer screen
+            // reads.
+            detailsOpening = true;
             startActivity(intent);
             // The left-slide pair marks forward navigation, matching the right-slide pair used
             // when CommonDetailsActivity closes.
